Cancelling a sale from the day's sales is only tested one way: the administrator ticks the stock box, accepts, and the goods come back. Nothing checks the other choices the dialog gives. A sale annulled with the box unticked should be cancelled on the server with the typed comment, leave the stock reduced, and show as annulled in the list. A dialog closed without accepting should leave the sale, the stock and the row's cancel button as they were. Cover both, because a mistake in either silently corrupts stock or sales. Keep every present check.

The list scenario makes one pass through the cancel dialog. It logs in as an administrator, sells rice, sees the stock at 28, opens the day's sales, types a comment, calls `setChecked(true)` on `checkStock` and presses `btnAccept`. It then expects `flagKardex` to be true and the stock to be 30. That pins one of the outcomes the dialog can have.

The gap is easy to state with values. Suppose the dialog ignored the checkbox and always sent `flagKardex` as true. With the box ticked the scenario expects true and 30, and it would get both, so it would pass. An administrator annulling a sale of damaged goods would then put two units back in stock that cannot be sold, and nothing here would notice.

The success screen scenario does not fill that hole. It presses `butCancel` and involves no checkbox, and its own remark says that from that screen the stock is not returned. A false flag there says nothing about whether the list's dialog reads its checkbox, since the two screens probably build their requests separately.

The second gap is backing out. The dialog is opened only in order to accept it. If closing it were wired to the same action as accepting, a seller who tapped the wrong row would annul a good sale. The current scenario always goes on to `btnAccept`, so it cannot tell the difference.

I want two more scenarios, and both need the same long approach: log in, sell, open the drawer entry, lay the list out until it has rows, click the row's button, fill the dialog. Copying that twice would bury the one or two values that differ. I therefore let the approach become `sellRiceAndOpenDaySales`, and the dialog part become `fillCancelDialog`, which takes the comment and the stock choice. The ticked scenario goes through the same helpers with the same comment and `true`, so its inputs do not change.

An alternative is to extend the one scenario, annulling a second sale after the first. I reject that because the checks all read the sale at index 0, and with two sales I would have to rely on the order in which the backend and the list present them. A fresh sale per scenario keeps index 0 unambiguous and makes a failure point at one choice.

`fillCancelDialog` returns the dialog instead of pressing anything. That matters for the dismissal case, where the point is that accept is never pressed. The two annulling scenarios press `btnAccept` on what they get back, and the third calls `cancel()` on it. The helper also keeps the check that the row's button is visible before clicking, so each scenario starts by confirming that the sale is still offered for cancelling.

For the unticked case I set the checkbox explicitly to false and do not trust its initial state. What the box shows when the dialog opens is a separate question, and I do not want this scenario to depend on it. With the comment "Producto dañado" and `false`, the expected result is an annulled sale, that comment stored, `flagKardex` false and a stock of 28. Under the faulty dialog I describe above, the flag would be true and the scenario would fail at once.

For the dismissal case I fill the dialog as if to accept it, with a comment and the box ticked, and then close it. That is the harsher input: if anything were sent on closing, both the state and the stock would have something to show. I record the state before opening the dialog and compare with it afterwards, so I need not assume which number the server uses for a finished sale. The stock has to stay at 28, and the row has to offer its cancel button still.

There is a limit to that negative check. After closing, I call `idle()` and then read the backend. If a faulty version sent its request on a background thread, the request might arrive after the check. `idle()` is the natural means at hand, and a fixed sleep would only slow the run without being certain. I accept that, and the row check afterwards gives one more point of observation.

That row check is why laying out the list becomes its own small helper, `waitForRows`. Children of a `RecyclerView` exist only after a layout pass, and letting the main looper run might trigger another one. Going through the same measure and layout loop before calling `getChildAt(0)` avoids reading a row that is momentarily absent. The loop itself keeps its bounds and its condition that the child count is above zero.

Both annulling scenarios should also see the list come back with the sale marked, so that final wait is shared as `assertAnnulledInTheList`. The mark should not depend on the stock choice, and running it in both cases pins that. The remark above the wait becomes the helper's description, since it says exactly what is being checked.

The bare number 3 would otherwise spread to another wait, so I name it `ANNULLED` and read the state through `saleState`. The success screen scenario uses the same pair, and its condition still reads the same field of the same sale. The class comment speaks only of the success screen, which is already too narrow given the list scenario, so I widen it to mention the day's sales. Nothing outside the tests has to change, and no new import is needed, as `Dialog`, `CheckBox` and `RecyclerView` are already in use here.

@@ -28,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Jobs 11 and 12: what the seller does with a finished sale on the success screen. */
+/** Jobs 11 and 12: what is done with a finished sale, on the success screen and in the day's sales. */
 public class SaleActionsTest extends BackendTestBase {
+
+    /** The salStatesId the server gives an annulled sale. */
+    private static final int ANNULLED = 3;
 
     /** Job 11: the ticket goes to the main Bluetooth printer and the document by mail. */
     @Test
@@ -70,7 +73,7 @@
         SuccessTransactionActivity success = CreateSaleTest.sellRice(dashboard);
 
         success.findViewById(R.id.butCancel).performClick();
-        waitFor(() -> backend.getSales().get(0).get("salStatesId").getAsInt() == 3);
+        waitFor(() -> saleState() == ANNULLED);
         JsonObject sale = backend.getSales().get(0);
         String seller = AppPreferences.getUserSession(app).getName();
         assertEquals("Venta anulada por " + seller, sale.getAsJsonObject("cancel").get("commentary").getAsString());
@@ -84,9 +87,8 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Job 12 from the day's sales, whose rows offer an administrator the cancel dialog: asking for the stock back. */
-    @Test
-    public void saleAnnulledFromTheSalesListReturnsItsStock() {
+    /** An administrator sells two units of rice and opens the day's sales, where the sale is the first row. */
+    private RecyclerView sellRiceAndOpenDaySales() {
         DashboardActivity dashboard = logInToDashboard("admin@donlucho.example", "admin1234");
         CreateSaleTest.sellRice(dashboard);
         assertEquals(28f, backend.getStock(2, 1), 0.001f);
@@ -94,25 +96,79 @@
         // M4 "Ventas del día" from the drawer's first group.
         openDrawerEntry(dashboard, 0, 1);
         RecyclerView sales = dashboard.findViewById(R.id.rviSales);
+        waitForRows(sales);
+        return sales;
+    }
+
+    /** Lays the list out until it has rows. */
+    private void waitForRows(RecyclerView sales) {
         waitFor(() -> {
             sales.measure(0, 0);
             sales.layout(0, 0, 1080, 1920);
             return sales.getChildCount() > 0;
         });
+    }
+
+    /** Opens the cancel dialog of the first row and fills it in; the caller accepts or closes it. */
+    private Dialog fillCancelDialog(RecyclerView sales, String comment, boolean returnStock) {
         assertEquals(View.VISIBLE, sales.getChildAt(0).findViewById(R.id.m_btn_delete_sale).getVisibility());
         sales.getChildAt(0).findViewById(R.id.m_btn_delete_sale).performClick();
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.eteComment)).setText("Cliente devolvió el producto");
-        ((CheckBox) dialog.findViewById(R.id.checkStock)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.eteComment)).setText(comment);
+        ((CheckBox) dialog.findViewById(R.id.checkStock)).setChecked(returnStock);
+        return dialog;
+    }
+
+    /** Job 12 from the day's sales, whose rows offer an administrator the cancel dialog: asking for the stock back. */
+    @Test
+    public void saleAnnulledFromTheSalesListReturnsItsStock() {
+        RecyclerView sales = sellRiceAndOpenDaySales();
+        Dialog dialog = fillCancelDialog(sales, "Cliente devolvió el producto", true);
         dialog.findViewById(R.id.btnAccept).performClick();
-        waitFor(() -> backend.getSales().get(0).get("salStatesId").getAsInt() == 3);
+        waitFor(() -> saleState() == ANNULLED);
         JsonObject cancel = backend.getSales().get(0).getAsJsonObject("cancel");
         assertEquals("Cliente devolvió el producto", cancel.get("commentary").getAsString());
         assertTrue(cancel.get("flagKardex").getAsBoolean());
         assertEquals(30f, backend.getStock(2, 1), 0.001f);
-        // The list comes back with the sale annulled, no longer offered for cancelling.
+        assertAnnulledInTheList(sales);
+    }
+
+    /** Job 12 from the day's sales with the stock box unticked: the sale is annulled, the goods stay out. */
+    @Test
+    public void saleAnnulledFromTheSalesListCanLeaveItsStock() {
+        RecyclerView sales = sellRiceAndOpenDaySales();
+        Dialog dialog = fillCancelDialog(sales, "Producto dañado", false);
+        dialog.findViewById(R.id.btnAccept).performClick();
+        waitFor(() -> saleState() == ANNULLED);
+        JsonObject cancel = backend.getSales().get(0).getAsJsonObject("cancel");
+        assertEquals("Producto dañado", cancel.get("commentary").getAsString());
+        assertFalse(cancel.get("flagKardex").getAsBoolean());
+        assertEquals(28f, backend.getStock(2, 1), 0.001f);
+        assertAnnulledInTheList(sales);
+    }
+
+    /** Closing the cancel dialog without accepting, even filled in, leaves the sale and its stock alone. */
+    @Test
+    public void closingTheCancelDialogKeepsTheSale() {
+        RecyclerView sales = sellRiceAndOpenDaySales();
+        int stateBefore = saleState();
+        fillCancelDialog(sales, "Venta equivocada", true).cancel();
+        idle();
+        assertEquals(stateBefore, saleState());
+        assertEquals(28f, backend.getStock(2, 1), 0.001f);
+        // The row still offers to cancel it.
+        waitForRows(sales);
+        assertEquals(View.VISIBLE, sales.getChildAt(0).findViewById(R.id.m_btn_delete_sale).getVisibility());
+    }
+
+    private int saleState() {
+        return backend.getSales().get(0).get("salStatesId").getAsInt();
+    }
+
+    /** The list comes back with the sale annulled, no longer offered for cancelling. */
+    private void assertAnnulledInTheList(RecyclerView sales) {
         waitFor(() -> {
             sales.layout(0, 0, 1080, 1920);
             return sales.getChildCount() > 0 && sales.getChildAt(0).findViewById(R.id.view_sale_cancel).getVisibility() == View.VISIBLE;
